When the request for a place's deals fails, the deal list gives up for good: the loading state ends and nothing asks the server again while the page stays alive. A traveller who loses the connection for a moment, leaves for another screen and comes back still sees no deals, or only the preloaded ones.

Coming back to the page after a failed request should fetch the deals again. Show the loading state during that fetch only if no deals are on screen. An answer without deals is not a failure and should not be asked for again on return.

The deals are requested in exactly one spot, initContentView, through executeHttpTask with dealRequestCode and dealCallback. When that request fails, onTaskFailed calls showLoading(false) on the adapter and does nothing else. The fragment keeps no trace of the failure, so nothing later can tell that the deals are still owed. The only way to a second request is for initContentView to run again, which probably means the view being built afresh.

The cost to the user is out of proportion to the cause. A connection that drops for a second leaves the list without deals, and since dealUrl is filled only from preloaded data or a response, it can stay null too, so a tap has no page to open. The callback also treats a failure and an empty answer alike: both end in showLoading(false). For the screen that is acceptable, but the two mean different things. An empty answer says the place has no deals; a failure says we do not know.

So the first thing I need is to remember the failure. A boolean, dealsFailed, is set in onTaskFailed and cleared whenever a request starts. The second is a moment to act on it. onResume fits: it runs when the user returns from another screen, which is also when a lost connection has had some time to come back. If the flag is set there, I ask again.

I considered retrying straight from onTaskFailed. That would hammer the server while the device is offline and would need a count or a delay to stay polite. A tap to retry is the other candidate, but the click listener's job is to open the deals page, and an empty list may have nothing in it that reports a tap; that would mean changing the adapter as well. Retrying on resume needs neither and makes at most one request per return.

The loading state needs care. If preloaded deals are on screen, the retry should not cover them, so onResume calls showLoading(true) only when there are none. The check in initContentView, dealData not null and its list larger than zero, already expresses that, and I move it unchanged into hasDeals so both spots share it. For it to stay truthful after a response, dealData has to follow what is shown. Today the callback sets the adapter's deals and dealUrl but leaves dealData alone. A small showDeals does all three, for the preloaded list and for the response.

Take a page opened with no preloaded deals whose request fails. Under the present lines the adapter gets showLoading(true), then showLoading(false), and every later resume leaves it there. With the new lines the failure also sets dealsFailed to true; the next resume finds hasDeals false, calls showLoading(true), and requestDeals puts the flag back to false and sends the request. If three deals come back, showDeals lists them and stores their URL, and further resumes do nothing.

Now take a page with two preloaded deals and the same failure. hasDeals is true, so the resume skips the loading call and only sends the request; the fresh list replaces the two when it arrives. If the answer is an empty list instead, onTaskResult goes down its else branch as it does now, and dealsFailed stays false because requestDeals cleared it. The same holds for a null response, which I keep on the side of an answer and not a failure, so a place without deals does not trigger a request on each return.

Order matters in two spots. requestDeals clears the flag before it calls executeHttpTask, so a failure reported at once, before that call returns, is not wiped out. In onResume the loading state goes up before the request for the same reason: an immediate failure must be able to take it down again. A second resume while the retry is still running sees the flag false and sends nothing more. The very first resume after opening normally finds it false as well, so opening the page still costs one request unless that one has already failed.

One limit I accept: this depends on the fragment being resumed. Moving between tabs inside the same screen may not resume it, depending on how the host drives its pages, and that still has to be checked. Returning from another screen is the case that matters here. The tab test hosts a fragment built by newInstance from the activity and its place, and that way of creating it is untouched.

A test should pin four things: a failure followed by a resume sends one more request; a resume after a list, an empty list or a null response sends none; a resume during a running retry sends none; and the loading state comes back for the retry only when no deals are listed. The comment calling a null or empty response the same as a failure stops being true, so I reword it, along with the one saying the callback serves a single fetch.

@@ -3,7 +3,9 @@
  * the place and optional preloaded deal data and creates the adapter and callback that
  * initContentView relies on; initContentView requests fresh deals and meanwhile shows the
  * preloaded list or a loading state. DealDataCallback replaces the list and page URL when deals
- * arrive, and ends the loading state when none arrive or the request fails.
+ * arrive, and ends the loading state when none arrive or the request fails. After a failed request
+ * onResume asks again, so coming back to the page is enough to get the deals; an answer without
+ * deals is not asked for again there.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -38,9 +40,14 @@
 
     private PoiDetailDealData dealData;
     /**
-     * Created once in initData and reused for the fetch.
+     * Created once in initData and reused for every fetch.
      */
     private DealDataCallback dealCallback;
+
+    /**
+     * True from a failed request until the next one starts; onResume then asks again.
+     */
+    boolean dealsFailed;
 
     /**
      * Null until preloaded data or a response supplies it; until then taps do nothing.
@@ -58,6 +65,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dealsFailed) {
+            // Deals already on screen stay there while the request runs again. The loading state
+            // goes first, so that a request failing at once can still end it.
+            if (!hasDeals()) {
+                adapter.showLoading(true);
+            }
+            requestDeals();
+        }
+    }
+
+    /**
+     * Whether there are deals to show, preloaded or from a response.
+     */
+    private boolean hasDeals() {
+        return dealData != null && dealData.getList().size() > 0;
+    }
+
+    /**
+     * Lists the deals and takes over the page that a tap opens.
+     */
+    void showDeals(PoiDetailDealData data) {
+        dealData = data;
+        adapter.setDeals(data.getList());
+        dealUrl = data.getUrl();
+    }
+
+    /**
+     * Asks the server for the place's deals; dealCallback gets the answer.
+     */
+    private void requestDeals() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        dealsFailed = false;
+        executeHttpTask(dealRequestCode, BootRequest.getPoiDeals(poi.getPid()), dealCallback);
+    }
+
+    @Override
     protected void initData() {
         Bundle arg = getArguments();
         poi = (PlanPoi) arg.getSerializable("ex_poi");
@@ -72,13 +117,12 @@
         mRecyclerview.setAdapter(adapter);
         adapter.listener = new DealClickListener(this);
         //刷新界面
-        executeHttpTask(dealRequestCode, BootRequest.getPoiDeals(poi.getPid()), dealCallback);
+        requestDeals();
         adapter.setHeadOnly(true);
         // Preloaded deals show at once; otherwise the loading state stays until the callback ends
         // it or fills the list.
-        if (dealData != null && dealData.getList().size() > 0) {
-            adapter.setDeals(dealData.getList());
-            dealUrl = dealData.getUrl();
+        if (hasDeals()) {
+            showDeals(dealData);
         } else {
             adapter.showLoading(true);
         }
@@ -106,11 +150,10 @@
 
         @Override
         public void onTaskResult(PoiDetailDealData data) {
-            // A null response or an empty list is handled like a failure: the loading state ends
-            // with no deals.
+            // A null response or an empty list ends the loading state like a failure, but it is
+            // an answer: dealsFailed stays false and onResume does not ask again.
             if (data != null && CollectionUtil.isNotEmpty(data.getList())) {
-                fragment.adapter.setDeals(data.getList());
-                fragment.dealUrl = data.getUrl();
+                fragment.showDeals(data);
             } else {
                 fragment.adapter.showLoading(false);
             }
@@ -118,6 +161,7 @@
 
         @Override
         public void onTaskFailed(int errType, String errMsg) {
+            fragment.dealsFailed = true;
             fragment.adapter.showLoading(false);
         }
     }
